The "Me" tab gives the user no feedback when the buyer record cannot be loaded. A failed request, or any server code other than "0", is dropped silently, so the header keeps stale or empty data with no hint that the refresh failed. Wiring mistakes also surface as bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that say nothing about which view, row or menu entry is wrong. The user should see a short message when the record cannot be refreshed. A broken layout or menu setup should fail with a message naming what is missing or mismatched.

Today onEventMainThread compares event.QuickBaseResponse.code with "0". Anything else makes it return straight away. The comment above that check says failure events carry an empty response whose code is null, so a network failure and a server refusal both end in the same silent return. The header keeps whatever it showed before, which after a fresh login may be nothing at all. The user cannot tell "still loading" from "failed", and nobody can tell a dropped connection from a server-side rejection.

I want the failure path to tell the user something and leave the header and the stored "userInfo" record untouched. That second part matters. The prefs entry should only ever hold a record the server accepted, so the early return before the write stays exactly where it is. Only the branch taken on failure changes.

For the message itself I use a Toast built from the content view's context, not from getActivity(). The handler only receives events between register in onCreateViewLazy and unregister in onDestroyViewLazy, and in that window the content view exists, so its context is always at hand. I also tell the two failure shapes apart. A null code is the failure event described in the existing comment. Any other code came back from the server, and echoing it makes a report from a user actionable. With a failure event, the code is null: today the handler returns silently, and after the change it shows "网络异常，无法获取用户信息". With a hypothetical server answer of code "3", today it also returns silently, and after the change it shows "获取用户信息失败（3）". In both cases nickNameTv, avatarIv and the prefs stay as they were. A code of "0" behaves exactly as before.

I keep the texts in Chinese because every user-facing string in this fragment, the menu titles for example, is Chinese. I put the toast in its own small method so the handler still reads as "check, apply, store" and the failure wording sits in one place.

The second weakness is how layout and menu wiring mistakes surface. onCreateViewLazy casts the results of getContentView().findViewById for mine_nick_touxiang_iv, mine_nick_name_tv, mine_head and mine_settings_listview and uses them without checking. If fragment_tabmain_mine loses one of those ids, the crash is a NullPointerException at the first use. For the avatar and nickname views, that first use only comes later, inside the event handler, far from the cause. I route those four lookups through one helper that throws IllegalStateException naming the missing id. The failure then happens during view creation and says which view is absent.

I considered skipping missing views quietly instead. That would hide a broken layout behind a header that never updates, which is the same silent-failure problem I am fixing in the handler. A missing id is a build-time mistake, so failing loudly and early is the better signal. The casts stay as they are. A wrong widget type still throws ClassCastException, and that exception already names both classes.

The menu has a similar gap. menuTargets and the datas list are kept in step only by a comment saying row order must match position for position. If someone adds a row without a target, or the reverse, nothing notices until a tap. Then the tap either opens the wrong screen or hits menuTargets[position] out of range. I add a size check right after the five rows are built, throwing IllegalStateException with both counts. With five rows and five targets, as now, it passes. With six rows and five targets, the tab now refuses to build with "Mine menu has 6 rows but 5 target screens in menuTargets", where today only a tap on the sixth row would show the problem.

The click listener gets its own range check on position, for the case the existing comment rules out: header or footer rows added to the ListView later. The list still holds five rows and menuTargets has length 5, so a tap reported as position 5 today throws ArrayIndexOutOfBoundsException with just the index. After the change it throws IllegalStateException reading "Mine menu row 5 has no target screen; menuTargets holds 5 screens", which points straight at the mismatch. I extend the comment there so it says what an out-of-range position means. I keep this a hard failure rather than ignoring the tap, because a tap that does nothing would again hide a wiring bug.

setupListUI casts t to MenuBusiness and itemLayout to LvSingleLineItemLayout, relying on comments for why both casts hold. I turn those assumptions into explicit checks. A wrong item type throws IllegalArgumentException, since it is a bad argument from the adapter. A wrong row root throws IllegalStateException, since it points at plugin_mine_item_single_line_lv. Each message names the class actually received, or null. I also cast the row once into a local instead of twice. The calls to showLeftIv and showLeftTv and their arguments stay the same.

I also considered wrapping the fastjson write of the event in a try/catch. The event here is a plain record that has just passed the code check, and a serialization failure would be a programming error rather than something a user can act on. Catching it would only add another silent path, so I leave the prefs write as it is. I also leave onFragmentStartLazy alone. Logged-out users get no request, so they get no failure message either, which is the behaviour I want.

Comments need mending where the change makes them incomplete. The file's header paragraph says only that the record is applied with code "0". I add that any other code leaves the header alone and shows a short message. The inline comment on onEventMainThread still says failures stop without touching the header, which remains true, but it and the javadoc now also need to say the user is told. The comments in setupListUI become the explanation for the checks rather than the only guarantee.

Nothing callers rely on changes. MineFragment keeps its no-argument constructor and public methods, so constructing it in the tab adapter and showing it in the fragment test work as before. The new helper and the toast method are private. The stored "userInfo" format is untouched, because the same JSON.toJSONString(event) call still runs under the same condition.

A test should pin down three things. The first is that delivering a FastQueryBuyInfoEvent whose response code is null leaves the nickname text unchanged, writes nothing under "userInfo" and raises a toast with the network text. The second is that a non-"0" code produces the toast containing that code. The third is that code "0" still sets the nickname and stores the JSON exactly as now. Checks for the wiring errors are harder to provoke without a broken layout, but the click path can be covered by performing an item click at a position equal to the menu size and asserting the IllegalStateException message.

@@ -3,7 +3,9 @@
  * and a five-row menu whose rows it fills itself through setupListUI, opening the matching page
  * when a row is tapped. On each lazy start while logged in, it asks MineHttp for the buyer record.
  * onEventMainThread takes the FastQueryBuyInfoEvent on the main thread, as EventBus does for that
- * method name. The record is applied only with code "0", and it is also stored as JSON.
+ * method name. The record is applied only with code "0", and it is also stored as JSON. Any other
+ * code leaves the header as it is and shows a short message instead. Missing views and menu rows
+ * that do not match their target screens fail with a message naming the view or row.
  * Registration with EventBus spans from view creation to onDestroyViewLazy.
  */
 package plugin.main.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,9 +70,9 @@
         super.onCreateViewLazy(savedInstanceState);
         // The content view must be set before the findViewById calls below.
         setContentView(R.layout.fragment_tabmain_mine);
-        avatarIv = (ImageView) getContentView().findViewById(R.id.mine_nick_touxiang_iv);
-        nickNameTv = (TextView) getContentView().findViewById(R.id.mine_nick_name_tv);
-        getContentView().findViewById(R.id.mine_head).setOnClickListener(new View.OnClickListener() {
+        avatarIv = (ImageView) requireView(R.id.mine_nick_touxiang_iv, "mine_nick_touxiang_iv");
+        nickNameTv = (TextView) requireView(R.id.mine_nick_name_tv, "mine_nick_name_tv");
+        requireView(R.id.mine_head, "mine_head").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(UserInfomationActivity.class);
@@ -83,15 +86,26 @@
         datas.add(new MenuBusiness(R.drawable.ic_mine_buyer_security, "账户与安全", "1"));
         datas.add(new MenuBusiness(R.drawable.set_up_invite_icon, "邀请好友", "1"));
         datas.add(new MenuBusiness(R.drawable.ic_mine_buyer_call, "联系我们", "1"));
+        // A row without a target, or a target without a row, is a wiring mistake: report it here
+        // with both counts instead of opening the wrong screen, or failing, on a later tap.
+        if (datas.size() != menuTargets.length) {
+            throw new IllegalStateException("Mine menu has " + datas.size() + " rows but "
+                    + menuTargets.length + " target screens in menuTargets");
+        }
         LvSingleLineAdapter adapter = new LvSingleLineAdapter(getActivity(), datas);
         // This fragment fills each row through setupListUI.
         adapter.setOnGetViewForMineListView(this);
-        ListView listView = (ListView) getContentView().findViewById(R.id.mine_settings_listview);
+        ListView listView = (ListView) requireView(R.id.mine_settings_listview, "mine_settings_listview");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has no header rows, so position indexes menuTargets directly.
+                // The ListView has no header rows, so position indexes menuTargets directly. A
+                // position outside menuTargets means header or footer rows were added to the list.
+                if (position < 0 || position >= menuTargets.length) {
+                    throw new IllegalStateException("Mine menu row " + position + " has no target screen; "
+                            + "menuTargets holds " + menuTargets.length + " screens");
+                }
                 open(menuTargets[position]);
             }
         });
@@ -104,13 +118,34 @@
         DLPluginManager.getInstance(getActivity()).startPluginActivity(getActivity(), new DLIntent(null, activity));
     }
 
+    /**
+     * Finds a view of fragment_tabmain_mine, failing with the view's name when the layout lacks it
+     * instead of with a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String name) {
+        View view = getContentView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_tabmain_mine has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void setupListUI(RelativeLayout itemLayout, Serializable t) {
-        // The list only holds MenuBusiness items, so this cast holds. The cast of the row to
-        // LvSingleLineItemLayout relies on plugin_mine_item_single_line_lv having that root.
+        // The list only holds MenuBusiness items, and plugin_mine_item_single_line_lv has an
+        // LvSingleLineItemLayout root. Anything else is reported with the class actually received.
+        if (!(t instanceof MenuBusiness)) {
+            throw new IllegalArgumentException("Mine menu item must be MenuBusiness but was "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+        if (!(itemLayout instanceof LvSingleLineItemLayout)) {
+            throw new IllegalStateException("Mine menu row must be LvSingleLineItemLayout but was "
+                    + (itemLayout == null ? "null" : itemLayout.getClass().getName()));
+        }
         MenuBusiness data = (MenuBusiness) t;
-        ((LvSingleLineItemLayout) itemLayout).showLeftIv(data.imgID);
-        ((LvSingleLineItemLayout) itemLayout).showLeftTv(data.title);
+        LvSingleLineItemLayout row = (LvSingleLineItemLayout) itemLayout;
+        row.showLeftIv(data.imgID);
+        row.showLeftTv(data.title);
     }
 
     @Override
@@ -123,12 +158,15 @@
     }
 
     /**
-     * The server's record, or the one the profile screen saved. Only code "0" is applied.
+     * The server's record, or the one the profile screen saved. Only code "0" is applied; any other
+     * result leaves the header as it is and tells the user the refresh failed.
      */
     public void onEventMainThread(FastQueryBuyInfoEvent event) {
-        // Failure events carry an empty response whose code is null, so they stop here without
-        // touching the header.
-        if (!"0".equals(event.QuickBaseResponse.code)) {
+        // Failure events carry an empty response whose code is null; other codes are the server
+        // refusing the query. Neither touches the header or the stored record.
+        String code = event.QuickBaseResponse.code;
+        if (!"0".equals(code)) {
+            showQueryFailure(code);
             return;
         }
         nickNameTv.setText(event.QuickBaseResponse.nickName);
@@ -139,6 +177,17 @@
         ABPrefsUtil.getPrefsUtil("plugin.main").putString("userInfo", JSON.toJSONString(event));
     }
 
+    /**
+     * Tells the user the buyer record could not be refreshed. A null code is a failure event; any
+     * other code came from the server and is shown so it can be reported. The content view exists
+     * while events are delivered, so its context is used for the message.
+     */
+    private void showQueryFailure(String code) {
+        String message = code == null ? "网络异常，无法获取用户信息"
+                : "获取用户信息失败（" + code + "）";
+        Toast.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
